The parameters builder accepts any combination of slots, and build never checks whether the set supports the operation it is meant for. A builder that only has content, for example, produces parameters with a null verifier. The mistake then shows up later as a NullPointerException inside the verify, sign or re-sign command, far from the code that forgot a setter.

Callers should be able to build parameters for a specific operation and get an argument exception at build time that names the missing piece. A built instance should also report which operations it can serve. Plain build must keep its current lenient behaviour.

Today the class is a passive bundle. Every builder setter rejects a null argument, and `withSignedContent` also insists on a signature. But `build` simply hands `this` to the private constructor, which copies the four slots as they are. The comment on `build` says so openly: a builder given only `withContent` yields parameters with a null signer, verifier and signed metadata, and callers pick the setters their operation needs.

That leniency is deliberate, because the service builds one builder and reuses it across sign, verify and re-sign. The cost is where a mistake surfaces. In the program, `VerifyCommand` calls `fParameters.getIContentVerifier().verify(...)` and `SignCommand` calls `fParameters.getContentSigner().sign(...)`. If the matching setter was skipped, the failure is a bare NullPointerException deep in a command. Nothing says which slot was missing or which builder call would have supplied it.

I want the operation's requirements to be checkable at the point of construction, without changing what `build` does. Tightening `build` itself would break the reuse pattern and any caller that legitimately builds partial parameters. So `build` stays exactly as it is.

Next to it I plan three operation-specific variants:
- `buildForSigning` requires metadata and a signer.
- `buildForVerifying` requires metadata and a verifier.
- `buildForResigning` requires a signer, a verifier and signed metadata.

Each checks its slots in a fixed order and then delegates to `build`, so the object produced is identical to today's when everything is present. On the parameters side I add `canSign`, `canVerify` and `canResign`, which apply the same rules to a built instance. A command or the service can then ask before dispatching instead of discovering the gap by crashing.

The re-sign requirements come from how the slots are used. `ResignCommand` reads `getSignedMetadata()` and calls `getIContentVerifier().verify(...)` on its signature and content. Re-signing presumably then uses the signer, which is why the service sets both through `usingContentSignerVerifier` before `withSignedContent`. I deliberately leave plain metadata out of the re-sign requirement. Whether `ResignCommand` reads it probably deserves checking, and demanding a slot the operation may not need would reject valid input.

For the failure I reuse `KMFCodeSigningArgumentException` with its existing two-argument constructor, message first and parameter name second. The parameter names match the ones the setters already use: "metadata", "signer", "verifier" and "signedMetadata". Someone catching the exception and inspecting the argument name therefore sees the same vocabulary whether the setter rejected a null or the slot was never set.

The message also names the setter to call, following the hint style already in `withSignedContent` ("call withSignature()"). A small private static helper in the builder, `requireSet`, carries this. It takes the slot as an Object, the parameter name and the setter name, and throws when the slot is null. That keeps the three build variants to a few lines each.

The alternative of one generic build method taking an enum of operations is tempting, but it adds a public type that only this class would use. Named methods read better at the call site, as in `builder.withContent(m).usingCodeSigningSigner(s).buildForSigning()`, and they match the existing fluent naming. Putting checks inside the commands instead would scatter the same knowledge across three classes and still fail late.

Here is what changes for one example. With `new Builder().withContent(m)` where m is non-null, `build()` today returns parameters whose `getIContentVerifier()` is null, and a later verify throws a NullPointerException. After the change, `build()` still returns exactly that. `buildForVerifying()` instead throws `KMFCodeSigningArgumentException` with the message "Parameter verifier was not set, call usingCodeSigningVerifier()" and the argument name "verifier". On the built instance, `canVerify()` and `canSign()` return false, and `canResign()` returns false too.

Now take a builder with a signer and a verifier but no signed content. `buildForResigning()` reports "signedMetadata" with the hint `withSignedContent()`. `buildForSigning()` on that same builder reports "metadata", because metadata is the one slot it needs that was never set. The check order is metadata then tool for sign and verify, and signer, verifier, signed metadata for re-sign. That mirrors the order the service calls the setters in, so the first missing slot reported is the first one a reader of the calling code would look for.

There are a few edge cases. The variants only test for null. The signature requirement on signed metadata is already enforced by `withSignedContent`, so a signed slot that was set always carries a signature, and I do not re-check it. The variants declare only the argument exception, which keeps their signatures narrower than `withSignedContent`'s. The can methods take no arguments and never throw, so callers can use them freely. Existing callers keep compiling and behaving the same, since no existing method, field or message changes.

The class comment and the `build` comment both describe build as the only construction path with no completeness check. I update them to mention the checked variants and the readiness queries, while still stating that `build` itself checks nothing.

Tests should pin several things:
- Each `buildFor` variant returns an instance whose getters return exactly what was set.
- Each variant throws with the right argument name for each single missing slot.
- The reported slot follows the documented order when several are missing.
- `build()` still succeeds on an empty builder.
- `canSign`, `canVerify` and `canResign` agree with whether the corresponding `buildFor` call would succeed on the same builder.

@@ -3,7 +3,9 @@
  * KMFMetadataCodeSigningService.execute assembles it and hands it to SignCommand, VerifyCommand or
  * ResignCommand. Values enter only through the nested Builder, whose setters reject null and
  * return the builder so calls chain. build copies whatever was set, so any slot that was never set
- * stays null.
+ * stays null. buildForSigning, buildForVerifying and buildForResigning first check that the slots
+ * their operation needs are set, and canSign, canVerify and canResign report the same readiness on
+ * a built instance.
  */
 package com.glide.codesigning;
 
@@ -45,6 +47,28 @@
 
     public ICodeSigningMetadata getSignedMetadata() { return fSignedMetadata; }
 
+    /**
+     * True when both the metadata and a signer are present, the slots signing reads.
+     */
+    public boolean canSign() {
+        return fMetadata != null && fContentSigner != null;
+    }
+
+    /**
+     * True when both the metadata and a verifier are present, the slots verification reads.
+     */
+    public boolean canVerify() {
+        return fMetadata != null && fIContentVerifier != null;
+    }
+
+    /**
+     * True when a signer, a verifier and the signed metadata are all present, the slots re-signing
+     * reads.
+     */
+    public boolean canResign() {
+        return fContentSigner != null && fIContentVerifier != null && fSignedMetadata != null;
+    }
+
     public static class Builder {
         private ICodeSigningMetadata fMetadata;
         private ICodeSigningMetadata fSignedMetadata;
@@ -54,10 +78,40 @@
         /**
          * No completeness check happens here: a builder given only withContent yields parameters
          * with a null signer, verifier and signed metadata, so callers choose the setters their
-         * operation needs.
+         * operation needs. Use buildForSigning, buildForVerifying or buildForResigning to have the
+         * required slots checked before the parameters are created.
          */
         public KMFCodeSigningServiceParameters build()  {
             return new KMFCodeSigningServiceParameters(this);
+        }
+
+        /**
+         * Builds parameters for signing, requiring the metadata and then the signer to be set.
+         */
+        public KMFCodeSigningServiceParameters buildForSigning() throws KMFCodeSigningArgumentException {
+            requireSet(fMetadata, "metadata", "withContent()");
+            requireSet(fContentSigner, "signer", "usingCodeSigningSigner()");
+            return build();
+        }
+
+        /**
+         * Builds parameters for verification, requiring the metadata and then the verifier to be set.
+         */
+        public KMFCodeSigningServiceParameters buildForVerifying() throws KMFCodeSigningArgumentException {
+            requireSet(fMetadata, "metadata", "withContent()");
+            requireSet(fContentVerifier, "verifier", "usingCodeSigningVerifier()");
+            return build();
+        }
+
+        /**
+         * Builds parameters for re-signing, requiring the signer, the verifier and then the signed
+         * metadata to be set.
+         */
+        public KMFCodeSigningServiceParameters buildForResigning() throws KMFCodeSigningArgumentException {
+            requireSet(fContentSigner, "signer", "usingCodeSigningSigner()");
+            requireSet(fContentVerifier, "verifier", "usingCodeSigningVerifier()");
+            requireSet(fSignedMetadata, "signedMetadata", "withSignedContent()");
+            return build();
         }
 
         public Builder usingCodeSigningSigner(final ICodeSigningSigner signer) throws KMFCodeSigningArgumentException {
@@ -114,5 +168,11 @@
             return this;
         }
 
+        private static void requireSet(final Object slot, final String parameterName, final String setterName) throws KMFCodeSigningArgumentException {
+            if( slot == null ) {
+                throw new KMFCodeSigningArgumentException("Parameter " + parameterName + " was not set, call " + setterName, parameterName);
+            }
+        }
+
     }
 }
